AccountDetailRequest can fetch only the page number given to its constructor, so a screen that scrolls through the money-flow records has to build a new request for every page. It also cannot tell when to stop: rows with amount "0" are dropped before delivery, so a full page can look short or even empty. One request object should be able to go on to the following page, refuse while a reply is still pending or nothing further is known, and report with each page its number and whether more follows. Existing callers of send() must see no difference.

The class handles one page and then has nothing more to offer. The constructor takes currPage, the background step always passes that same field to postListRequest, and send() creates a task that takes no argument at all. Calling send() again therefore asks for the same page again. Anyone who wants page "2" after page "1" has to build a second object with the same user values and set the listeners on it once more.

The more serious gap is in what the listener gets. The success branch reads the whole array, but adds a row to detailList only if its money_amt is not exactly "0". Only detailList goes to onList. The number of rows the server really sent, array.length(), is known for a moment inside the loop and then lost. That number is the one a caller needs to decide whether another page is worth asking for.

Take a request built with currPage "1" and pageSize "10", and a reply with ten rows of which four have money_amt "0". Under the present lines onList receives six records. A screen that compares six with ten concludes that the history ends there, although the page was full. If all ten rows are "0", onList receives an empty list, which looks exactly like a page past the end.

So the decision has to be made here, before the filter hides the evidence. I move the row reading into a method that fills the list and returns the raw row count, and a second small method turns the page number and that count into the following page, or null if there is none. In the example the count is ten, so the following page is "2", and the caller is told that more exists alongside its six records. If page "2" then brings seven rows, the count is below ten, the following page is null, and asking to go on returns false without starting a task.

For telling the caller, the obvious place is onList itself, but I leave that interface alone. The account detail screen implements ListCallback as an anonymous class, and another abstract method there would stop it compiling. A separate optional PageCallback carries the list, the page number and the has-more flag. It fires right after the list callback, so a screen that sets only the old listener notices nothing. I prefer this to a getter on the request, because the facts then travel with the reply they belong to, even when two requests overlap.

For moving on I add sendNextPage() next to send() instead of letting send() advance by itself. The existing resend runnable calls send() to repeat the same request, and an advancing send() would make it skip a page. With two methods, send() keeps its meaning: it asks for the constructor's page, every time. The only thing it does in addition is forget the position, so a refresh starts the walk over from the beginning.

A scrolling list tends to ask for more several times in a row, so sendNextPage() must not start the same page twice. The requestTask field can serve as the marker for a pending request, but today only cancel() clears it, and it stays set after a reply has arrived. I clear it at the top of onPostExecute when the finishing task is the one in the field. That happens before any callback, so a listener may ask for the next page from inside its own callback. It should make no difference to cancel(), since cancelling a task that is already delivering its result achieves nothing.

Overlap is the case that needs most care. send() may still overtake a running task, and the comment above it says that the earlier task goes on reporting to the listeners. I keep that, since callers may rely on it. But such a late reply must not shift the position. If page "2" is under way and the screen calls send(), the reply for "2" still comes in, before the one for "1". Each task therefore remembers its own page, and only the task that was still the latest one on arrival writes nextPage.

Failures leave the position where it was. A reply that cannot be read throws out of the row method before nextPage is assigned, and the surrounding catch takes over as it does now. nextPage still holds the page that failed, so calling sendNextPage() again repeats it. A cancelled next page behaves the same way, because onPostExecute is skipped and cancel() does not touch the position. If the very first page fails there is no position yet, and sendNextPage() returns false until send() has succeeded; I say so in its comment.

The page values are strings, and nothing in the class checks them today. I must not start throwing from the constructor for a value that is accepted now, so the numbers are parsed only when a page has arrived. If the page is not a non-negative number, no following page can be named, and the walk simply ends after the first delivery. If the size is not a positive number, any page with at least one row counts as full, so only an empty page is the last. The first page may be "0" or "1", since the code only ever adds one.

There is one assumption about the server that I cannot settle from this code: that it honours the requested size. If it caps pages below what the caller asks for, a capped page would be taken for the last one. The alternative, going on until an empty page arrives, would be immune to that but costs one extra request at the end of every history. I go with the size comparison, and it still has to be checked against the sizes the server really allows. When the total is an exact multiple of the size, one empty page is fetched at the end, which is harmless.

The exception handling around delivery stays the same on purpose. The list callback runs inside the try today, so an exception thrown by the listener ends in the same catch as a malformed reply. I keep both callbacks inside it. This does mean that a listener which throws has already moved the position forward, because nextPage has to be set before the callbacks if they are to use it. Both callbacks also receive the same list object, so a caller that sets both should not change it in the first one.

The request format does not change. postListRequest already takes the page as a parameter, so a later page reaches it exactly as the first one does, as a decimal string. The "0" filter stays as it is too, including the fact that "0.00" is kept. Several comments do need attention: the one on requestTask, the one on the request values, which now has to say that currPage is only the starting page, and the note on ListCallback, where it is worth stating that an empty list does not mean the end.

Tests should pin down the ten-row case with four zero amounts: six records, page "1", more to come, and then a second request that carries "2". Next to it belong a full page of zero amounts, which must still report more, and a short page, after which sendNextPage() returns false. I would also cover a second sendNextPage() while the first is pending, a retry after an unreadable reply that asks for the same page, a late reply to an overtaken task that leaves the position alone, and a non-numeric page that is still delivered but has no successor.

@@ -2,9 +2,11 @@
  * Fetches one page of a user's account money-flow records from the finance server and returns them
  * as AccountDetailInfo objects. The constructor stores the request values, and send() starts an
  * AsyncTask whose background step builds and posts the JSON body. onPostExecute then runs on the
- * main thread and routes the reply to the list callback or the error callback. Listeners must be
- * set before send() for anything to be delivered; with none set, the reply is only logged. Each
- * send() starts a new task, and cancel() stops only the most recent one.
+ * main thread and routes the reply to the list and page callbacks or to the error callback.
+ * Listeners must be set before send() for anything to be delivered; with none set, the reply is
+ * only logged. Each send() starts a new task, and cancel() stops only the most recent one.
+ * sendNextPage() goes on to the page after the last one that arrived, so one object can walk
+ * through all the records.
  */
 package com.syvevel.finance.payout;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,8 @@
 public class AccountDetailRequest {
 
     /**
-     * Request values copied into the JSON body unchanged; reserved is passed along to
+     * Request values copied into the JSON body unchanged. currPage is the page send() asks for;
+     * sendNextPage() puts a later page number in its place. reserved is passed along to
      * postListRequest but never put into the body.
      */
     private String userId;
@@ -46,10 +50,17 @@
     private String encryptKey;
 
     /**
-     * Most recent task started by send(); cancel() nulls it, so a second cancel() does nothing.
+     * Most recent task, as long as its reply is pending. Both cancel() and the arrival of the
+     * reply null it, so a second cancel() does nothing.
      */
     private AccountDetailTask requestTask;
+    /**
+     * Page that sendNextPage() asks for, or null while no further page is known: before the first
+     * page has arrived, after the last one, and when currPage is not a number.
+     */
+    private String nextPage;
     private ListCallback listListener;
+    private PageCallback pageListener;
     private ErrorCallback errorListener;
     /**
      * Built in the constructor, so it binds to the Looper of the constructing thread, which must
@@ -89,23 +100,50 @@
         listListener = listener;
     }
 
+    public void setPageListener(PageCallback listener) {
+        pageListener = listener;
+    }
+
     public void setErrorListener(ErrorCallback listener) {
         errorListener = listener;
     }
 
     /**
+     * Asks for the page given to the constructor; paging starts over from there.
+     */
+    public void send() {
+        nextPage = null;
+        startTask(currPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false without starting a task
+     * while a reply is pending or when no further page is known, so it may be called on every
+     * scroll event. An error does not move the position: calling this again repeats the failed
+     * page. If the first page failed, send() has to be called again instead.
+     */
+    public boolean sendNextPage() {
+        if (requestTask != null || nextPage == null) {
+            return false;
+        }
+        startTask(nextPage);
+        return true;
+    }
+
+    /**
      * A new AsyncTask is needed on every call because one instance can execute only once.
      * Overwriting the field leaves an earlier task running, and that task still reports to the
-     * listeners.
-     */
-    public void send() {
-        requestTask = new AccountDetailTask();
+     * listeners, but its reply no longer moves the paging position.
+     */
+    private void startTask(String page) {
+        requestTask = new AccountDetailTask(page);
         requestTask.execute();
     }
 
     /**
      * cancel(true) may interrupt the background post. A cancelled AsyncTask skips onPostExecute,
-     * so neither callback fires.
+     * so no callback fires. The paging position is kept, and a cancelled next page can be asked
+     * for again.
      */
     public void cancel() {
         if (requestTask != null) {
@@ -156,12 +194,72 @@
         return jsonString;
     }
 
+    /**
+     * Adds the records in the reply's return text to detailList and returns how many rows the
+     * server sent, including the zero-amount rows that are left out of the list. Expects data.list
+     * to be an array of objects with id, money_amt, type, status and create_time; a missing key
+     * throws.
+     */
+    private int parseRows(String ret, ArrayList<AccountDetailInfo> detailList) throws JSONException {
+        String data = JsonHelper.getString2(ret, "data");
+        String list = JsonHelper.getString2(data, "list");
+        JSONArray array = new JSONArray(list);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+
+            AccountDetailInfo detailInfo = new AccountDetailInfo();
+            detailInfo.id = obj.getString("id");
+            detailInfo.moneyAmt = obj.getString("money_amt");
+            detailInfo.type = obj.getString("type");
+            detailInfo.status = obj.getString("status");
+            detailInfo.createTime = obj.getString("create_time");
+
+            // 不显示金额为0的信息
+            if (!detailInfo.moneyAmt.equals("0")) {
+                // The comparison is on the raw string, so only an exact "0" is dropped; "0.00" is
+                // kept.
+                detailList.add(detailInfo);
+            }
+        }
+
+        return array.length();
+    }
+
+    /**
+     * Returns the page that follows a page of rowCount rows, or null if that page was not full
+     * and so was the last one, or if its number cannot be read.
+     */
+    private String pageAfter(String page, int rowCount) {
+        int number = parseNumber(page);
+        // Without a usable page size, only an empty page counts as the last one.
+        int fullPage = Math.max(parseNumber(pageSize), 1);
+        if (number < 0 || rowCount < fullPage) {
+            return null;
+        }
+        return String.valueOf(number + 1);
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class AccountDetailTask extends AsyncTask<Void, Void, String> {
+
+        private final String page;
+
+        AccountDetailTask(String page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            String jsonString = postListRequest(userId, userName, currPage, pageSize, userInfo, reserved, encryptKey);
+            String jsonString = postListRequest(userId, userName, page, pageSize, userInfo, reserved, encryptKey);
             return jsonString;
         }
 
@@ -172,6 +270,12 @@
             // Counts every reply that reaches the main thread, whether it succeeded or failed;
             // cancelled tasks never get here.
             sendCount++;
+
+            // Cleared before any callback runs, so that a callback can already call sendNextPage().
+            boolean latest = requestTask == this;
+            if (latest) {
+                requestTask = null;
+            }
 
             Logger.info(logTag, " jsonString=" + jsonString);
 
@@ -200,38 +304,23 @@
                 if (action.equals("get_account_detail_list") && "200".equals(JsonHelper.getString2(ret, "code"))) {
 
                     try {
-                        String data = JsonHelper.getString2(ret, "data");
-                        String list = JsonHelper.getString2(data, "list");
-
-                        // Expects return.data.list to be an array of objects with id, money_amt,
-                        // type, status and create_time. A missing key throws and lands in the
-                        // catch below.
-                        JSONArray array = new JSONArray(list);
+                        // A malformed reply throws here and lands in the catch below, before the
+                        // paging position has moved.
                         ArrayList<AccountDetailInfo> detailList = new ArrayList<>();
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            AccountDetailInfo detailInfo = new AccountDetailInfo();
-                            detailInfo.id = obj.getString("id");
-                            detailInfo.moneyAmt = obj.getString("money_amt");
-                            detailInfo.type = obj.getString("type");
-                            detailInfo.status = obj.getString("status");
-                            detailInfo.createTime = obj.getString("create_time");
-
-                            // 不显示金额为0的信息
-                            if (!detailInfo.moneyAmt.equals("0")) {
-                                // The comparison is on the raw string, so only an exact "0" is
-                                // dropped; "0.00" is kept.
-                                detailList.add(detailInfo);
-                            }
-                        }
-
+                        int rowCount = parseRows(ret, detailList);
+                        String following = pageAfter(page, rowCount);
+
+                        if (latest) {
+                            nextPage = following;
+                        }
+
+                        // The list may be empty if the page had no rows or every row was "0".
+                        // This path leaves the handler in place.
                         if (listListener != null) {
-
-                            // The list may be empty if the page had no rows or every row was "0".
-                            // This path leaves the handler in place.
                             listListener.onList(detailList);
+                        }
+                        if (pageListener != null) {
+                            pageListener.onPage(detailList, page, following != null);
                         }
                     } catch (Exception e) {
                         // json解析错误
@@ -260,13 +349,23 @@
     }
 
     /**
-     * Called on the main thread with one page of records, zero-amount rows already removed.
+     * Called on the main thread with one page of records, zero-amount rows already removed. A
+     * short or empty list therefore does not mean that the last page has been reached.
      */
     public interface ListCallback {
         void onList(ArrayList<AccountDetailInfo> infoList);
     }
 
     /**
+     * Called right after ListCallback with the same list, the page number it was requested with,
+     * and whether a further page may follow. hasMore is judged by the rows the server sent, not by
+     * the size of infoList.
+     */
+    public interface PageCallback {
+        void onPage(ArrayList<AccountDetailInfo> infoList, String page, boolean hasMore);
+    }
+
+    /**
      * Gets either "sendError" for a failed post or the reply's return text.
      */
     public interface ErrorCallback {
